The sizing code for the honor frame grid and its preview dialog is hard to follow. The dialog copies window attributes into a variable called p and writes them back to change one width. The grid holds a pixel value in a variable called dp and sets two dimensions in a chained assignment. Make both calculations easy to read and consistent, with every resulting size unchanged.

Both places start from the same quantity, the cached screen width minus a margin given in dp, but each spells it differently. The dialog fetches the window's attributes, overwrites p.width and hands the same object back through setAttributes, so three statements surround one number. The grid spreads the subtraction over width, dp and realWidth. The name dp is misleading there, because dpToPx has already converted the 68dp margin and the variable holds pixels. The chained assignment to params.width and params.height then hides the result that matters, the side of a square icon.

I want the shared subtraction to live in one small private method that takes a context and a margin in dp and returns pixels. With that, the dialog can use Window.setLayout, the platform's direct call for setting a window's width and height. It needs both dimensions, so I pass the height already in the window's attributes. Passing WRAP_CONTENT would look tidier, but it would replace whatever height the window has now, and the comment there says the height is kept. The explicit WindowManager.LayoutParams variable goes away, and its import has no further use in the dialog code. Renaming p and dp alone would be a smaller step, but it would leave the attribute round trip and the duplicated arithmetic in place.

In the grid, the divided value gets the name iconSide and is assigned to each dimension in its own statement. I also take the item view's context once, since the sizing and both image loading calls ask for it. The division by four has to stay outside the shared method, because only the grid has columns, and it must come after the margin is subtracted. The params object is still changed in place as it is today; adding a setLayoutParams call would request another layout pass, which is not part of making this readable.

Take a cached width of 1080 px at density 3. The dialog now computes 1080 - 360 = 720 px, and the new call passes the same 720. The grid computes 1080 - 204 = 876 and then 876 / 4 = 219 px for both dimensions, and iconSide is also 219. With 1081 px the grid has 877 to divide, and integer division drops the remainder and gives 219 both before and after. The margins remain floats passed to dpToPx, so whatever rounding it does applies to the same inputs.

A test should pin those icon sides, including the case with a remainder, and check that width and height are equal. For the dialog, it should check that the window's width is the screen width less 120dp and that its height attribute is the same before and after sizing. The activity and the fragment that use this adapter only construct it with a URL and call setData, so neither needs to change.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,12 +100,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        Window window = dialog.getWindow();
         // Dialog width is the cached screen width less 120dp; for example, 1080 px at density 3
         // gives 1080 - 360 = 720 px. Height keeps the window's current value.
-        p.width = ScreenUtils2.getCachedWidth(context) - ScreenUtils2.dpToPx(context, 120.0f);
-        dialog.getWindow().setAttributes(p);
-        dialog.getWindow().setBackgroundDrawableResource(DrawableRes.bg_honor_frame_dialog);
+        window.setLayout(screenWidthLess(context, 120.0f), window.getAttributes().height);
+        window.setBackgroundDrawableResource(DrawableRes.bg_honor_frame_dialog);
         dialog.show();
         // Wired after show(); a tap outside also cancels the dialog.
         view.findViewById(IdRes.btn_close).setOnClickListener((View v) -> {
@@ -115,24 +113,31 @@
     }
 
 
+    /**
+     * Cached screen width in pixels, less a margin given in dp.
+     */
+    private static int screenWidthLess(Context context, float marginDp) {
+        return ScreenUtils2.getCachedWidth(context) - ScreenUtils2.dpToPx(context, marginDp);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HonorFrameViewHolder holder, int position) {
         ItemHonorFrame item = frames.get(position);
         if (item != null) {
+            Context context = holder.itemView.getContext();
             // Icon side = (cached screen width - 68dp) / 4; for example, 1080 px at density 3
             // gives (1080 - 204) / 4 = 219 px, with integer division dropping any remainder.
+            int iconSide = screenWidthLess(context, 68.0f) / 4;
             ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-            int width = ScreenUtils2.getCachedWidth(holder.itemView.getContext());
-            int dp = ScreenUtils2.dpToPx(holder.itemView.getContext(), 68.0f);
-            int realWidth = width - dp;
-            params.width = params.height = (realWidth / 4);
+            params.width = iconSide;
+            params.height = iconSide;
 
             // Small screens request the image at 120x120 pixels.
             if (AndroidUtils.isSmallScreen()) {
-                GlideImageLoader.loadSizedPlaceholder(holder.itemView.getContext(), item.icon,
+                GlideImageLoader.loadSizedPlaceholder(context, item.icon,
                         DrawableRes.default_placeholder, holder.iconView, 120, 120);
             } else {
-                GlideImageLoader.loadPlaceholderView(holder.itemView.getContext(), item.icon, DrawableRes.default_placeholder, holder.iconView);
+                GlideImageLoader.loadPlaceholderView(context, item.icon, DrawableRes.default_placeholder, holder.iconView);
             }
             // Rebound on each bind so the tap opens the item currently shown in the row.
             holder.itemView.setOnClickListener((View v) -> {
